AdDebugReporter records the single fact that initialize has run in several fields at once: a flag, a nullable application context and a nullable generator reference. It also keeps a session count that only initialize needs. Nothing ties these fields together, so the code relies on `!!` and on comments about assignment order. The same guard is also repeated in all five log methods.

Please simplify this so that the initialized state lives in one place and the log methods share one check. Public signatures and behaviour must stay as they are, including ignored calls before initialize and the retry after a failed one.

The object holds four private fields, but they carry only one piece of lasting information. `isInitialized` says whether `initialize` has completed, `applicationContext` holds the context, `debugReportGenerator` holds a reference to `DebugReportGenerator`, and `sessionCountq` holds the session count. After a successful `initialize` all of them are set together, and before it none of them is meaningful. The only state worth keeping is therefore the context, and whether it is there.

The cost of the present layout shows in the dereferences. `generateJsonReport` checks `isInitialized` and then writes `debugReportGenerator!!` once and `applicationContext!!` twice. The compiler cannot connect the flag with the nullable fields, so the connection lives in a comment saying that the `!!` operators rely on assignment order. Anyone who reorders `initialize` has to read that comment to know what they might break.

Two of the fields are not really state at all. `debugReportGenerator` is only ever assigned the expression `DebugReportGenerator`, and since that expression has the type `DebugReportGenerator` itself, it must be a Kotlin object. A nullable variable pointing at a singleton adds a null case that means nothing. `sessionCountq` is written from the `sessionCount` parameter and read a few lines later in the same function, so the parameter can serve directly.

The other repetition is in the log methods. `logAdEvent`, `logAppOpenAd`, `logInterstitialAd`, `logNativeAd` and `logRewardedAd` all begin with `if (!isInitialized) return` and then fetch the collector through `AdCollectorProvider.getAdDataCollector()`. A new log method that forgot the first line would compile without complaint and would reach the collector before it has a session id or a context. I want the guard and the lookup to be one operation, so that the natural way to reach the collector already includes the check.

My plan is to let `applicationContext` be the only field, with null meaning that initialization has not succeeded. A private function, `collectorIfInitialized`, returns the shared collector when the context is set and null otherwise. Each log method then calls its collector method with `?.`, which does nothing when the receiver is null. The function has an expression body with an inferred return type, so the collector's type needs neither a declaration nor an import here.

I also considered a helper that takes a lambda and runs it only when the reporter is initialized. It would cover the log methods too, but every argument list would move one level deeper inside a block, and the reader would gain nothing over a safe call. Merging the app open, interstitial and rewarded methods into one private function looks tempting as well, since their parameters match. Each of them forwards to a different collector method, however, so the merged function would need a selector or function references. That is more machinery than the few lines it would save.

The ordering in `initialize` is the part that needs the most care. Today `applicationContext` is assigned before the collector is initialized, and `isInitialized` becomes true only afterwards. If I simply dropped the flag and kept that order, a collector that throws would leave the context set, and the reporter would count as initialized from then on. So I keep the context in a local `appContext`, pass it to the collector, and assign the field as the last statement. If the collector throws, the field stays null and a later `initialize` runs the whole sequence again, which is what the present comment promises.

The same order also preserves what happens if collector initialization calls back into the reporter. At present such a call finds `isInitialized` still false and is dropped. With the new order it finds `applicationContext` still null and is dropped in the same way. I do not know that this happens anywhere, but it should not change by accident.

There is one small trap in the local variable. `context.applicationContext` can be null if someone passes a context too early in the application's start-up, and today the `!!` in the collector call turns that into a NullPointerException. I declare the local as `val appContext: Context`, so Kotlin checks the value at the assignment and still fails with a NullPointerException. With an inferred type, the null could travel further, and if the collector accepted it, `initialize` would appear to succeed while the reporter stayed inactive.

Take `logInterstitialAd` with `durationMs` 120, called before `initialize`. Under the present lines `isInitialized` is false, so the method returns before it touches the provider. Under the new lines `applicationContext` is null, `collectorIfInitialized()` returns null without calling the provider, and the safe call skips `logInterstitialAdEvent`. After a successful `initialize`, both forms fetch the collector and pass 120 as `loadTime`.

Now take `initialize(context, 3)` followed by `initialize(context, 7)`. At present the first call stores 3 in `sessionCountq`, hands it to the collector as `sessionIds` and sets the flag, and the second call finds the flag true and does nothing. In the new form the first call hands 3 straight to the collector and then stores the context, and the second call returns at once because the context is not null. If `generateJsonReport` is then called with `sessionCount` 5, the report is generated with 5 in both versions, because that function uses its own argument.

The two remaining public methods need the context or the generator rather than the collector, so they keep a check of their own. `generateJsonReport` reads the field once with `applicationContext ?: return` and uses that local both for the report and for saving, which removes every `!!` from it. It still returns without calling `onComplete` before initialization. That is arguably awkward, but altering it would be a change of behaviour and does not belong here. `registerPlacement` still returns null before `initialize` and otherwise calls `DebugReportGenerator` directly.

One difference lies below the public surface. Assigning `DebugReportGenerator` to a field currently forces that object to load during `initialize`, whereas now it loads on the first report or placement. This probably makes no difference, but I should check that its own initializer has no side effect that something expects at start-up. As for callers, `AdAutoLogger` uses `initialize`, `registerPlacement` and all five log methods. Their signatures stay the same, so it needs no adjustment.

Several comments would become false and have to follow the code. The header describes the stored session count, the generator reference and `isInitialized`, so I rewrite those statements around the single field. The remark that early events are dropped and not queued moves to `collectorIfInitialized`, where the decision is now made. A test should pin down that a log call before `initialize` never reaches the collector, and that a second `initialize` does not reach it either. The most valuable case is a collector whose first initialization throws: the reporter must stay inactive after the failure, and the next `initialize` must succeed.

@@ -1,11 +1,11 @@
 /*
- * Single entry point for ad debug reporting. initialize stores the application context and session
- * count, points at DebugReportGenerator and initializes the shared ad data collector. The log
+ * Single entry point for ad debug reporting. initialize sets up the shared ad data collector and
+ * then stores the application context, whose presence marks the reporter as initialized. The log
  * methods forward to that collector, and generateJsonReport builds a report through
- * DebugReportGenerator and writes it with JsonReportConverter. Every public method checks
- * isInitialized first and does nothing, or returns null, until initialize has run. Calls must
- * therefore go initialize, then log and register, then generate. State lives in object fields
- * shared across the process, and only the first successful initialize takes effect.
+ * DebugReportGenerator and writes it with JsonReportConverter. Every other public method does
+ * nothing, or returns null, until initialize has run. Calls must therefore go initialize, then
+ * log and register, then generate. The stored context is shared across the process, and only the
+ * first successful initialize takes effect.
  */
 package com.selrabex.common.utilities.debug
 
@@ -23,23 +23,18 @@
 @Keep
 object AdDebugReporter {
     /**
-     * Set last in initialize. If collector initialization throws, this stays false and a later
-     * initialize can retry.
-     */
-    private var isInitialized = false
-    /**
-     * Holds the application context, not the caller's, so no activity is retained.
+     * Holds the application context, not the caller's, so no activity is retained. This is the
+     * only initialization state: it is set last in initialize, so if collector initialization
+     * throws, it stays null and a later initialize can retry.
      */
     private var applicationContext: Context? = null
-    /**
-     * The !! dereferences below rely on this being set before isInitialized becomes true.
-     */
-    private var debugReportGenerator: DebugReportGenerator? = null
-    /**
-     * Used only to initialize the collector; generateJsonReport reports its own sessionCount
-     * argument instead.
-     */
-    private var sessionCountq: Long = 0
+
+    /**
+     * The shared ad data collector, or null before initialize. The log methods go through this,
+     * so events logged before initialize are dropped, not queued.
+     */
+    private fun collectorIfInitialized() =
+        if (applicationContext != null) AdCollectorProvider.getAdDataCollector() else null
 
     /**
      * Generate a debug report and save it as a JSON file
@@ -48,18 +43,18 @@
     fun generateJsonReport(sessionCount: Long, isFinalReport: Boolean, onComplete: ((success: Boolean, filePath: String) -> Unit)? = null) {
         // Before initialize, this returns without calling onComplete, so a caller waiting on the
         // callback never hears back.
-        if (!isInitialized) return
+        val appContext = applicationContext ?: return
 
         // A NameNotFoundException from report generation, or an IOException from saving,
         // propagates and onComplete is not invoked; onComplete only ever receives true.
-        val report = debugReportGenerator!!.generateReport(
+        val report = DebugReportGenerator.generateReport(
             sessionCount = sessionCount,
-            context = applicationContext!!,
+            context = appContext,
             isFinalReport = isFinalReport
         )
 
         // Save file on the current thread
-        val file = JsonReportConverter.INSTANCE.saveJsonReport(applicationContext!!, report)
+        val file = JsonReportConverter.INSTANCE.saveJsonReport(appContext, report)
 
         // Call the callback
         onComplete?.invoke(true, file.absolutePath)
@@ -70,19 +65,18 @@
      */
     fun initialize(context: Context, sessionCount: Long) {
         // Later calls are ignored, even with a different session count.
-        if (!isInitialized) {
-            sessionCountq = sessionCount
-            debugReportGenerator = DebugReportGenerator
-            // Stored before collector initialization, which receives this same context.
-            applicationContext = context.applicationContext
-            // Initialize the ad data collector
-            AdCollectorProvider.getAdDataCollector().initialize(
-                sessionIds = sessionCountq,
-                context = applicationContext!!
-            )
-            // Flipped only after the collector accepts its session id and context.
-            isInitialized = true
-        }
+        if (applicationContext != null) return
+
+        // The explicit type makes a missing application context fail here.
+        val appContext: Context = context.applicationContext
+        // Initialize the ad data collector. The session count is used only here;
+        // generateJsonReport reports its own sessionCount argument instead.
+        AdCollectorProvider.getAdDataCollector().initialize(
+            sessionIds = sessionCount,
+            context = appContext
+        )
+        // Stored only after the collector accepts its session id and context.
+        applicationContext = appContext
     }
 
     /**
@@ -98,10 +92,8 @@
         errorCode: String? = null,
         errorMessage: String? = null
     ) {
-        // Events logged before initialize are dropped, not queued; durationMs is forwarded as
-        // loadTime and defaults to 0.
-        if (!isInitialized) return
-        AdCollectorProvider.getAdDataCollector().logAdEvent(
+        // durationMs is forwarded as loadTime and defaults to 0.
+        collectorIfInitialized()?.logAdEvent(
             adType = adType,
             adUnitId = adUnitId,
             adUnitName = adUnitName,
@@ -127,8 +119,7 @@
     ) {
         // Unlike logAdEvent, activityName is required and there is no adType, since the collector
         // method fixes the ad kind.
-        if (!isInitialized) return
-        AdCollectorProvider.getAdDataCollector().logAppOpenAdEvent(
+        collectorIfInitialized()?.logAppOpenAdEvent(
             adUnitId = adUnitId,
             adUnitName = adUnitName,
             status = status,
@@ -151,9 +142,8 @@
         errorCode: String? = null,
         errorMessage: String? = null
     ) {
-        // Dropped before initialize; durationMs becomes loadTime.
-        if (!isInitialized) return
-        AdCollectorProvider.getAdDataCollector().logInterstitialAdEvent(
+        // durationMs becomes loadTime.
+        collectorIfInitialized()?.logInterstitialAdEvent(
             adUnitId = adUnitId,
             adUnitName = adUnitName,
             status = status,
@@ -178,8 +168,7 @@
         errorMessage: String? = null
     ) {
         // adPosition is forwarded as slotIndex, with -1 as the default when no slot is given.
-        if (!isInitialized) return
-        AdCollectorProvider.getAdDataCollector().logNativeAdEvent(
+        collectorIfInitialized()?.logNativeAdEvent(
             adUnitId = adUnitId,
             adUnitName = adUnitName,
             status = status,
@@ -203,9 +192,8 @@
         errorCode: String? = null,
         errorMessage: String? = null
     ) {
-        // Dropped before initialize; durationMs becomes loadTime.
-        if (!isInitialized) return
-        AdCollectorProvider.getAdDataCollector().logRewardedAdEvent(
+        // durationMs becomes loadTime.
+        collectorIfInitialized()?.logRewardedAdEvent(
             adUnitId = adUnitId,
             adUnitName = adUnitName,
             status = status,
@@ -233,8 +221,8 @@
         // Returns null before initialize. Otherwise DebugReportGenerator builds a new AdPlacement
         // without storing it; context is passed on as contextMap and funnelPosition becomes
         // position (default 5).
-        if (!isInitialized) return null
-        return debugReportGenerator!!.registerPlacement(
+        if (applicationContext == null) return null
+        return DebugReportGenerator.registerPlacement(
             placementId = placementId,
             placementName = placementName,
             activityName = activityName,
